Two kinds of misuse can leave the look-ahead stream's held-back bytes out of step with its source. A reset is quietly accepted even though marking is reported as unsupported, and a read with a negative offset can use up source bytes before it fails. Both should be refused before anything moves: reset with an IOException, a bad range with an IndexOutOfBoundsException stating the offending values. Valid reads must behave as before.

The stream reports `markSupported()` as false, but nothing next to that method deals with `reset()`. The class extends `FilterInputStream`, whose `reset()` simply forwards to the wrapped stream, and a `ByteArrayInputStream` accepts it without complaint. The source jumps back while `buffer`, `count` and `eof` keep their values. Suppose the source holds the values 0 to 9, the caller has received 0 to 3, and 4 to 7 are held back. A reset today puts the source at 0 again while 4 to 7 stay held, so what follows is a mix of two positions. With the override the same call throws an `IOException` and the source stays where it was.

The second gap is in the array read. After the zero-length return it goes straight to work without looking at `off` and `len`. The source does check ranges, but it is handed `off` plus the number of held bytes, so its check is not about the caller's range. Take an array of 10 bytes, `off` -2, `len` 8 and four bytes held: the source is asked for 4 bytes at index 2, which looks fine, and it gives them up. Only the later copy of the held bytes to index -2 fails, and by then four source bytes are lost to any caller that catches the exception and reads on. With the check in front, the same call fails at once with "Range of 8 bytes at offset -2 does not fit an array of 10 bytes", and nothing has been consumed.

I could make `reset()` work by clearing the held state as well, but that would contradict `markSupported()`, and the `InputStream` contract already names `IOException` as the answer here. For the range I could test only for a negative `off`, since that is the case that loses data. Checking the whole range costs no more and gives every bad request the same readable message. `IndexOutOfBoundsException` is what `InputStream` documents. Some bad ranges probably surface today as its subclass `ArrayIndexOutOfBoundsException`, so a handler for that narrower type would no longer match.

The comparison is written as `len > b.length - off` so that a very large `off` cannot overflow a sum. A null array still gives a `NullPointerException`, now from `b.length`. I place the check after the zero-length return, so an empty request that gets 0 there today keeps getting it, whatever its offset. I leave `mark()` alone, because a mark that this stream never returns to does no harm to the held bytes.

A test should read part of a source, call `reset()`, expect the `IOException`, and then confirm that the remaining bytes arrive in order. A second should do the same around a read with offset -2 while bytes are held. A range ending exactly at the array's length must still be accepted, and one byte more must be refused.

@@ -50,6 +50,26 @@
         return false;
     }
 
+    /**
+     * Always fails. Rewinding only the source would leave buffer, count and eof describing the old
+     * position, and later reads would mix the two.
+     */
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("reset not supported: look-ahead bytes cannot be rewound");
+    }
+
+    /**
+     * Rejects a range that does not lie inside b. The source cannot be relied on for this: it is
+     * handed off plus the number of held bytes, so a negative off may look valid to it.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Range of " + len + " bytes at offset " + off
+                    + " does not fit an array of " + b.length + " bytes");
+        }
+    }
+
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         if (eof) {
@@ -58,6 +78,9 @@
         if (len == 0) {
             return 0;
         }
+        // Checked before the source is touched, so a refused call loses no bytes: otherwise the
+        // source could be read first and the copy of the held bytes into b fail afterwards.
+        checkRange(b, off, len);
         int result = 0;
         // A pass can release zero bytes when everything read is still needed to keep the buffer
         // full, so it repeats until bytes are released or the end is reached.
